The transfer list shows progress text that is too coarse to be useful. Sizes are cut to whole megabytes or kilobytes, so a 1.5 MB download reads "1MB / 5MB" and can sit on the same number for a long time. Large files never move past megabytes, so 5 GB reads "5120MB". Speed is always printed as a raw KB/S number, and an active row gives no idea how long the transfer has left.

Active and completed rows should show sizes with one decimal place and a gigabyte unit for big files. Fast transfers should show their speed in megabytes per second, and active transfers should show an estimate of the time remaining next to the speed.

Today `formatSize` chooses its unit from the total by integer division. It divides by 1024 twice for megabytes and once for kilobytes, and falls back to bytes when both give zero. Every fraction is dropped. Current 1572864 against total 5242880 comes out as "1MB / 5MB", even though the transfer is at one and a half megabytes. Total 3000 with current 0 comes out as "2KB", though the real figure is just over 2.9 KB. The integer unit only changes when a whole megabyte has passed, so a slow transfer of a few megabytes shows the same size text for a long stretch. The progress bar moves, but the numbers do not.

The unit ladder also stops at megabytes. Any total of a gigabyte or more is reported as a megabyte count of four or more digits, which is harder to read than "5GB". That is the same problem at a different scale, so I treat it together with the fractions.

The status line of an active row is built as `transferinfo.speed + "KB/S"`. Going by that suffix, the speed is a count of kilobytes per second, and I take a kilobyte as 1024 bytes to match the size formatting. At high speeds the line shows numbers like "2560KB/S". It also never says how long the transfer still needs, even though remaining bytes and speed are both at hand in that branch.

I rewrite `formatSize` around an explicit unit and suffix instead of two hand-written blocks of nearly the same code. The total decides the unit: at least one GB gives GB, at least one MB gives MB, at least one KB gives KB. Anything smaller goes to the existing byte branch, with its comment and its "500B" example unchanged. The thresholds match the old ones for MB and KB. Before, `total / 1024 / 1024 > 0` was true exactly when total was at least 1048576, and `total >= MB` tests the same thing. A total of exactly one megabyte still gets MB, and a negative or zero total still falls through to bytes. The rule that a zero current prints only the total also stays. The completed branch relies on it when it calls `formatSize(0L, transferinfo.totalBytes)`.

The number itself comes from a small helper, `formatUnits`. It works in tenths with integer arithmetic: value times ten, divided by the unit, then split into a whole part and one digit. I avoid `String.format` with a floating point pattern on purpose. The result must not depend on the device locale, which would print a comma on many phones. It should also stay as plain string concatenation, which is how the rest of the file builds its text. The digit is cut, not rounded, just as the old integer division cut whole units. A row at 4.99 MB of 5 MB therefore reads "4.9MB / 5MB" and never looks finished early. When the digit is zero I leave it out, so exact sizes read "5MB" as before and not "5.0MB".

With the new lines, 1572864 of 5242880 gives 15728640 / 1048576 = 15 tenths for the current value and exactly 50 tenths for the total. That prints "1.5MB / 5MB". Total 3000 with current 0 gives 30000 / 1024 = 29 tenths, so "2.9KB" where the present code shows "2KB". A total of 5368709120 bytes now prints "5GB" instead of "5120MB". Multiplying by ten before dividing could only overflow a long near 9·10^17 bytes, far beyond any file this list will see.

I name the units once as constants `KB`, `MB` and `GB`, built from each other. The size ladder and the remaining-time computation both need the factor 1024, and I do not want to repeat the literal chains the old code had.

For speed I add `formatSpeed`. Below 1024 KB/S it prints exactly what the row prints today, the number followed by "KB/S". From 1024 upward it reuses `formatUnits` with a unit of 1024 and the suffix "MB/S", so 2560 becomes "2.5MB/S". I keep the old suffix spelling with its capital S, so slow and fast rows look alike.

The remaining time goes in `formatRemaining`. It turns the speed into bytes per second and divides the remaining bytes by it, rounding up. A transfer with a few bytes left then shows "0:01" rather than "0:00" while it is still running. The result is printed as minutes and two-digit seconds, with hours and two-digit minutes in front once the estimate reaches an hour. Padding is done by `twoDigits`, again without format patterns. I join speed and estimate with " - " and add no words, because the file builds no word-level text itself. Everything readable comes from string resources, and I do not want to add untranslated English to the row.

The estimate is only computed where it makes sense. In the branch that reaches the pause button, the paused, aborted and failed states have been excluded, and so has `speed == 0`. Because the completed test comes first, `currentBytes` is also below `totalBytes` there, so the remaining byte count is positive. A negative speed is not excluded by those conditions, so I compute the estimate only when the speed is above zero. Otherwise the row shows just the formatted speed. I copy the speed into a long local first, which works if the field is an int or a long. Since it is compared with the int literal 0 and appended as a plain number, it is probably an integral count, but that still has to be checked against `TransferInfo`.

An example of the whole status line: total 5242880, current 1572864 and speed 512. Today this shows "512KB/S". With the new lines the remaining 3670016 bytes at 524288 bytes per second give exactly 7 seconds, so the line reads "512KB/S - 0:07". With speed 2560 the same row reads "2.5MB/S - 0:02", because 3670016 / 2621440 is 1.4, which rounds up to 2.

The button text, the paused label and the completed handling do not change. `TransferButtonListener` compares the button text with the pause string to decide what a click does, so the labels must stay exactly as they are, and they do. The comment above the paused condition says the speed is shown in KB/S, which would become false. I reword it to describe the scaled speed and the estimate. The header comment at the top of the class promises size text from byte counts and speed, so I extend it to mention the decimal units and the remaining time.

Tests should pin down `formatSize` at the unit edges: 1023, 1024, 1048575, 1048576 and one GB. They should cover a zero current, the dropped ".0" and the cut (not rounded) digit, for example 4.99 MB of 5 MB. For the speed, 1023 and 1024 KB/S mark the switch to MB/S. For the estimate, the cases are an exact division, a division that rounds up, and a value of an hour or more, where minutes must be padded, such as 3605 seconds giving "1:00:05".

@@ -2,7 +2,9 @@
  * Shows transfers from a TransferActivity in a list, using completedTransfers or activeTransfers
  * according to activity.showCompleted for both count and rows. getView reuses a TransferViewHolder
  * per row, then sets status text, progress bar, size text and action button from the
- * TransferInfo's status ordinal, byte counts and speed. Each bind attaches a
+ * TransferInfo's status ordinal, byte counts and speed. Sizes are shown in GB, MB or KB with one
+ * decimal digit, and running transfers show their speed together with the estimated time left.
+ * Each bind attaches a
  * TransferButtonListener with the row position, which pauses or resumes through the activity's
  * transfer service.
  */
@@ -22,6 +24,10 @@
 import net.alnetro.ftpexplorer.transfer.TransferStatus;
 
 public final class TransferAdapter extends BaseAdapter {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     final TransferActivity activity;
 
     public TransferAdapter(TransferActivity transferactivity) {
@@ -30,31 +36,78 @@
     }
 
     /**
-     * Picks the largest unit in which total is at least 1, using integer division that drops
-     * fractions, and shows current in the same unit; a zero current prints only the total.
-     * Example: current 1572864 and total 5242880 give 1 and 5, so "1MB / 5MB"; total 3000 with
-     * current 0 gives 0 MB, then 2 KB, so "2KB".
+     * Picks the largest unit (GB, MB or KB) in which total is at least 1 and shows current and
+     * total in it with one decimal digit, cut rather than rounded; a zero digit is left out and a
+     * zero current prints only the total.
+     * Example: current 1572864 and total 5242880 give "1.5MB / 5MB"; total 3000 with current 0
+     * gives "2.9KB".
      */
     private static String formatSize(long current, long total) {
-        int currentUnits = (int) (current / 1024L / 1024L);
-        int totalUnits = (int) (total / 1024L / 1024L);
-        if (totalUnits > 0)
+        long unit;
+        String suffix;
+        if (total >= GB) {
+            unit = GB;
+            suffix = "GB";
+        } else if (total >= MB) {
+            unit = MB;
+            suffix = "MB";
+        } else if (total >= KB) {
+            unit = KB;
+            suffix = "KB";
+        } else {
+            // Below 1 KB of total, raw byte counts are shown, for example total 500 gives "500B".
             if (current == 0L)
-                return totalUnits + "MB";
+                return total + "B";
             else
-                return currentUnits + "MB / " + totalUnits + "MB";
-        currentUnits = (int) (current / 1024L);
-        totalUnits = (int) (total / 1024L);
-        if (totalUnits > 0)
-            if (current == 0L)
-                return totalUnits + "KB";
-            else
-                return currentUnits + "KB / " + totalUnits + "KB";
-        // Below 1 KB of total, raw byte counts are shown, for example total 500 gives "500B".
+                return current + "B / " + total + "B";
+        }
         if (current == 0L)
-            return total + "B";
+            return formatUnits(total, unit, suffix);
         else
-            return current + "B / " + total + "B";
+            return formatUnits(current, unit, suffix) + " / " + formatUnits(total, unit, suffix);
+    }
+
+    /**
+     * Shows value in the given unit with one decimal digit cut rather than rounded, leaving the
+     * digit out when it is zero: 1572864 in MB gives "1.5MB", 5242880 gives "5MB".
+     */
+    private static String formatUnits(long value, long unit, String suffix) {
+        long tenths = value * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Shows a speed given in KB per second, switching to MB/S with one decimal digit from 1024
+     * upward: 512 gives "512KB/S", 2560 gives "2.5MB/S".
+     */
+    private static String formatSpeed(long kilobytesPerSecond) {
+        if (kilobytesPerSecond >= 1024L)
+            return formatUnits(kilobytesPerSecond, 1024L, "MB/S");
+        return kilobytesPerSecond + "KB/S";
+    }
+
+    /**
+     * Estimates the time left for remainingBytes at a positive speed in KB per second, rounding
+     * up to whole seconds, as m:ss or h:mm:ss: 3670016 bytes at 512 give "0:07".
+     */
+    private static String formatRemaining(long remainingBytes, long kilobytesPerSecond) {
+        long bytesPerSecond = kilobytesPerSecond * KB;
+        long seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0L)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60L);
+        return minutes + ":" + twoDigits(seconds % 60L);
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10L)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     /**
@@ -131,12 +184,17 @@
                     progress = (int) ((100L * transferinfo.currentBytes) / transferinfo.totalBytes);
                 transferviewholder.progressBar.setProgress(progress);
                 // Paused, aborted, failed and zero-speed transfers all show the paused label with
-                // a resume button; otherwise the speed is shown in KB/S with a pause button.
+                // a resume button; otherwise the speed is shown in KB/S or MB/S, followed by the
+                // estimated time left when the speed is positive, with a pause button.
                 if (transferinfo.transferStatus == TransferStatus.PAUSED.ordinal() || transferinfo.transferStatus == TransferStatus.ABORTED.ordinal() || transferinfo.speed == 0 || transferinfo.transferStatus == TransferStatus.FAILED.ordinal()) {
                     transferviewholder.status.setText(R.string.paused);
                     transferviewholder.actionButton.setText(R.string.resume);
                 } else {
-                    transferviewholder.status.setText(transferinfo.speed + "KB/S");
+                    long speed = transferinfo.speed;
+                    String statusText = formatSpeed(speed);
+                    if (speed > 0L)
+                        statusText += " - " + formatRemaining(transferinfo.totalBytes - transferinfo.currentBytes, speed);
+                    transferviewholder.status.setText(statusText);
                     transferviewholder.actionButton.setText(R.string.pause);
                 }
             }
